Splitting a repeating event with "this and following" after changing only when the series ends (say, no end becomes ten occurrences) creates the new event without the old series' later exception dates. Occurrences the user had skipped after the split point can come back in the new event. When the rule is otherwise unchanged, those later exception dates should move to the new event, as they already do when the repetition is left untouched.

When the repetition changes and the scope is FOLLOWING with the instance after the stored first start, the updater builds the new event from repository.valuesFor(seriesId) and the draft's values. It then puts a freshly rendered rrule (with a reduced COUNT where it applies), inserts the event and calls splitSeriesAt on the old one. Nothing in that path writes an exdate column for the new event. The unchanged-repetition split does write one: it keeps exception dates at or after the edited instance, maps them through createMapper and stores them with toDateListString. The whole-series rewrite also keeps exceptions when keepExceptions holds. The changed-repetition split is the one path that drops them, even when the only difference is the rule's end. valuesFor probably copies stored columns; whether that includes exdate still has to be checked, but setting exdate explicitly settles it either way.

I reuse the same test that keepExceptions uses in the rewrite branch. The baseline rule is moved by the start-day change through withAddedDay, and both rules are copied with NoEnd through copyWith before equalsNullable compares them. If they match, the occurrence pattern is the same and only the end differs, so an old exception date still names a real occurrence of the new event. I compute the flag once, next to rule and previousRule, before the scope check, where both are in hand. It stays false when either rule is null. I do not carry exceptions when the weekdays or the interval change, since they would then point at occurrences that no longer exist, and the rewrite branch already treats that case by clearing them.

Inside the split, after the rrule is put, the new lines keep the dates whose value is at or after instance, map them with createMapper(record, rrule, previous, draft) and write them with the new event's allDay flag. This matches the unchanged-repetition split, so both splits behave alike. An empty filtered list writes nothing. The reduced COUNT does not affect the comparison, because both sides drop their ends. Reminders, relations, the refused-insert path and splitSeriesAt stay exactly as they are.

Take a weekly Monday series with no end and an exdate on a Monday two weeks after the edited instance, where the user adds a COUNT of 5 from that instance on. Under the present lines the new event has rrule with COUNT 5 and no exdate, so the skipped Monday shows up again and uses one of the five counts. Under the new lines onlyEndChanged is true and the new event carries that Monday, mapped, in exdate. If the user instead changes the weekday to Tuesday, the shifted rules differ, the flag is false, and the new event gets no exdate, as today.

A test should cover an end-only change across a split with exceptions both before and after the instance: only the later ones reach the new event's exdate. A second case should change the interval and check that no exdate is written. A third should use a start-day shift with an end change, so the mapper's output is what gets stored rather than the raw stored dates.

@@ -172,6 +172,18 @@
             } else {
                previousRule = null;
             }
+            // The split keeps later exception dates only when the rules match after moving the
+            // baseline rule by the start-day change and dropping both ends, the same test that
+            // keeps them when the whole series is rewritten.
+            boolean onlyEndChanged;
+            if (rule != null && previousRule != null) {
+               NoEnd noEnd = NoEnd.INSTANCE;
+               onlyEndChanged = ComposeWriter.equalsNullable(
+                     RecurrenceRule.copyWith(previousRule.withAddedDay(previousStart.toLocalDate(), start.toLocalDate()), null, null, noEnd, 15),
+                     RecurrenceRule.copyWith(rule, null, null, noEnd, 15));
+            } else {
+               onlyEndChanged = false;
+            }
             long instance;
             // A split happens only for FOLLOWING when the edited instance starts after the stored
             // first start; editing from the first occurrence falls through to rewriting the whole
@@ -191,6 +203,24 @@
                   }
                   ZoneId zoneId = ZoneId.of(zone);
                   values.put("rrule", rule.toIcalString(start, zoneId, allDay != 0));
+                  // Exception dates at or after the edited instance still name skipped
+                  // occurrences of the new event and move to it, remapped through the mapper.
+                  if (onlyEndChanged) {
+                     ArrayList later = new ArrayList<>();
+                     for (Object exdate : (Iterable) RecurrenceRules.parseDateList(exdates)) {
+                        if (((Number) exdate).longValue() >= instance) {
+                           later.add(exdate);
+                        }
+                     }
+                     if (!later.isEmpty()) {
+                        InstanceDateMapper mapper = CalendarEventStore.createMapper(record, rrule, previous, draft);
+                        ArrayList mapped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(later, 10));
+                        for (Object exdate : later) {
+                           mapped.add(mapper.toInstance(exdate));
+                        }
+                        values.put("exdate", RecurrenceRules.toDateListString(mapped, allDay != 0));
+                     }
+                  }
                }
                Uri inserted = context.getContentResolver().insert(eventsUri, values);
                // A null URI means the provider did not insert the row, and the split stops before
